When the use case that looks up an order by request id cannot hand over an order detail, it ends silently. The caller cannot tell whether no pending order turned up or whether the order exists but its detail failed to load. Callers should be able to tell these two cases apart, and both from success, so that a screen can respond sensibly. Existing calls must keep working as they do.

Today `invoke` returns `Unit`, and its only signal is the `callback`, which runs when an `OrderDetail` is available. Every other path ends quietly: `getOrderByRequestIdWithRetry` gives null and the function returns, or `getOrderDetail` gives null and the safe call skips the callback. These two endings mean different things. In the first, the retries found no usable pending order. In the second, an order with an id already exists and only its detail is missing, so a screen that invited the user to order again could cause a duplicate.

I want `invoke` to return a small enum, `Outcome`, with one value for each ending. A Boolean would be shorter, but it would merge the two failures, which is exactly the distinction that is missing. A second failure lambda would suit the callback style, but as a last parameter with a default it would capture the trailing lambda of any call written as `useCase(requestId) { ... }`, and such a call would stop compiling. Placed before `callback`, it would break positional calls. `CreateOrderViewModel` passes `requestId` and a reference to `onOrderCreated` positionally, and that call compiles unchanged when only the return type grows, since it can ignore the result.

Take a request id for which every attempt comes back empty. Under the present lines, `invoke` returns `Unit` without calling the callback. Under the new lines, the callback is still not called, but the result is `ORDER_NOT_FOUND`. Now take a pending order with id 42 and a valid product type whose detail comes back null. At present this looks identical to the first case, whereas the new result is `DETAIL_UNAVAILABLE`. If the detail does arrive, the callback receives it once in both versions, and the new one then returns `DELIVERED`.

The null checks on `productType` and `orderId` need a value too. The comment above them says that the retry helper only yields orders with both fields, so they mainly satisfy nullability, and an order lacking either is not usable. `ORDER_NOT_FOUND` therefore fits there as well. Its description should admit that failed requests probably end up in the same value, because the helper reports nothing more than null, so a caller must not read it as proof that the order was never created. An exception thrown by the callback still propagates, and no outcome is returned in that case. With early returns for each failure, the `let` around `orderObject` has no purpose left, so the detail lookup can become a plain sequence of statements. The comment at the top of the file also has to change, because it says that no error is reported.

Tests should pin down all three outcomes together with the number of callback calls: one for `DELIVERED` and none for the other two. The detail failure matters most, since that is the case a later simplification could easily fold into `ORDER_NOT_FOUND`. The tests should run on virtual time, because the retries wait after empty results.

@@ -1,8 +1,8 @@
 /*
  * Finds the pending order for a request id and hands its detail to a callback. `invoke` polls
  * `getOrderByRequestId` through the retry loop, then passes the order's product type and id to
- * `GetOrderDetailUseCase`. If any step fails or returns nothing, the callback is simply not called
- * and no error is reported.
+ * `GetOrderDetailUseCase`. If any step fails or returns nothing, the callback is not called, and the
+ * returned `Outcome` tells whether the pending order or only its detail was missing.
  */
 package com.zalnelin.bluebird.domain.order
 
@@ -26,24 +26,38 @@
         const val GET_PENDING_ORDER_IN_SECOND = 3 * 1000L
     }
 
+    /**
+     * Tells how a call to `invoke` ended.
+     */
+    enum class Outcome {
+        /** The order detail was passed to the callback. */
+        DELIVERED,
+
+        /** No attempt gave a usable pending order; failed requests count as this too. */
+        ORDER_NOT_FOUND,
+
+        /** The pending order exists, but its detail could not be loaded. */
+        DETAIL_UNAVAILABLE,
+    }
+
     suspend operator fun invoke(
             requestId: String,
             callback: (OrderDetail) -> Unit,
-    ) {
+    ): Outcome {
+        val orderObject: PendingOrderResponse = getOrderByRequestIdWithRetry(requestId)
+                ?: return Outcome.ORDER_NOT_FOUND
         // The retry helper only yields orders already checked to have an id and product type, so
-        // these early returns mainly satisfy nullability.
-        val orderObject: PendingOrderResponse = getOrderByRequestIdWithRetry(requestId) ?: return
-        val productType = orderObject.productType ?: return
-        val orderId = orderObject.orderId ?: return
+        // these two early returns mainly satisfy nullability.
+        val productType = orderObject.productType ?: return Outcome.ORDER_NOT_FOUND
+        val orderId = orderObject.orderId ?: return Outcome.ORDER_NOT_FOUND
 
-        orderObject.let {
-            getOrderDetail(
-                    ProductEnum.fromValue(productType),
-                    orderId
-            )?.let { orderData ->
-                callback(orderData)
-            }
-        }
+        val orderData = getOrderDetail(
+                ProductEnum.fromValue(productType),
+                orderId
+        ) ?: return Outcome.DETAIL_UNAVAILABLE
+
+        callback(orderData)
+        return Outcome.DELIVERED
     }
 
     // Up to 3 attempts, waiting longer after each empty result.
